A column list can carry "!key=value" parameter lines, and the parser stores every key it reads. A misspelled key such as "!tabel_name=fiches" is therefore kept under the wrong name, and the caller that asks for "table_name" just gets null, with no error anywhere. Callers that know which parameters their column lists may use should be able to pass that set of keys. A parameter line with any other key should then be reported through the error handler with its line number, and its value should not be kept. Callers that pass no such set should see exactly what they get today.

Right now parseParameter handles a "!" line in three steps. It reports missingequal when there is no '=', reports emptykey when the trimmed text between '!' and the first '=' is empty, and otherwise puts the trimmed key and the trimmed value into parameterMap. toColDefList copies that map, and getParameterValue answers null for any key that was never read. The parser has no notion of which keys mean anything, so every well-formed parameter line is accepted.

That is where the silent failure comes from. Take a file containing "!tabel_name=fiches". Today it gives key "tabel_name" and value "fiches", nothing reaches the error handler, and a caller that later asks getParameterValue("table_name") gets null. It cannot tell whether the parameter was left out on purpose or mistyped. The parser already has the right channel for this kind of problem: wrongParameterLine(lineNumber, line, reason) with a short reason key, which it uses for missingequal and emptykey. A third reason key fits that pattern naturally.

The parser cannot know the valid keys by itself, because different column lists are read by different parts of the program. So the set has to come from the caller. I plan a second public parse method with a fourth argument, a Set<String> of known parameter keys. The existing three-argument parse keeps its signature and delegates with null. Null means every key is accepted, which is exactly today's behaviour. The three-argument calls in the program, including the one that passes a null TestHandler and the one that goes through ColDefUtils.getSubsetTestHandler, keep compiling and keep behaving as they do now. The arities differ, so a literal null passed as the TestHandler in a three-argument call cannot become ambiguous.

I also considered putting the known keys on the ColDefErrorHandler, or having the handler decide per key. That interface lives elsewhere and has its own implementations, and adding a method to it would break every implementer. The TestHandler is meant for deciding whether a column is kept and has nothing to do with parameters. A plain set passed to parse keeps the change inside this class.

Inside the parser the set becomes a final field, knownParameterKeySet, set through the private constructor alongside the two handlers. Since the constructor is private, only parse calls it, so its signature can change freely. The field's comment states that null means every key is accepted, so nobody reading parseParameter has to look up where the value came from.

The new check goes after the two existing checks in parseParameter. A line without '=' still reports missingequal, and "!=x" still reports emptykey, even when a set was given. Only a well-formed line whose trimmed key is missing from the set reports the new reason, "unknownkey", and returns before parameterMap.put. The value of a rejected line is never stored, so getParameterValue cannot hand out the value of a line that was just reported as wrong. The reason key is lower case with no separator, matching missingequal and emptykey, so a handler that turns these keys into messages can treat it the same way.

The key is compared after trimming, just as it is stored. So "! table_name = fiches" with a set holding "table_name" is accepted, and its key and value are "table_name" and "fiches", the same as today. The comparison is exact and case-sensitive, because parameterMap is keyed the same way and getParameterValue looks keys up exactly. Folding case only in the check would let "Table_Name" through while the caller still got null for "table_name", which would bring back the same silent failure.

An empty set is a meaningful value, not a degenerate one. With an empty set, every well-formed parameter line is reported as unknownkey and the returned list has no parameters at all. A caller that expects no parameters gets told about any that appear. I state this in the javadoc so nobody mistakes an empty set for "no restriction", which is what null means.

I do not copy the set. parse reads the whole reader before it returns, the parser instance is never shared, and the only use of the set is contains, which a HashSet, a TreeSet or an unmodifiable set all support. Copying would add nothing except an extra HashSet import. The new parse only ever reads the set.

Repeated keys do not change. The comment on parameterMap says a repeated key keeps the value of its last line, and that stays true for accepted keys. A rejected line never reaches the map, so it cannot overwrite an earlier accepted value. With known key "table_name", the lines "!table_name=a" then "!table_nme=b" leave "a" in place and report the second line.

Parameter handling has no effect on blocks. A "!" line still goes to parseParameter before the blank-line test in the parse loop, so a reported unknown parameter line inside a block does not end the block, just as an accepted one does not. Line numbers passed to wrongParameterLine are still the 1-based lineNumber counted by the loop. So the new report gives the actual line of the bad parameter, not one relative to a block.

Some comments have to change along with the code. The file header says parameter lines go straight into a map, which stops being true when a set is given. The class javadoc describes the parameter syntax and should say what happens to unknown keys. The javadoc of the old parse should say it accepts every key. The parseParameter javadoc lists the reasons it reports and needs the new one. The only import needed is java.util.Set.

Here is what two inputs give. With the text "!table_name=fiches", a blank line, then "+extra", and the set {"table_name"}: no reports, one column named "extra" of type 2, and getParameterValue("table_name") returns "fiches", the same as the three-argument parse. With the text "!tabel_name=fiches" on line 1 and the same set: the new parse calls wrongParameterLine(1, "!tabel_name=fiches", "unknownkey"), and both getParameterValue("tabel_name") and getParameterValue("table_name") return null. The three-argument parse on the same text reports nothing and returns "fiches" for "tabel_name", exactly as before.

A test should pin down several things. The three-argument parse and the new parse with null give identical results and reports. A known key is stored with its trimmed value. An unknown key reports unknownkey at its own line number and is absent from the result. "!abc" and "!=x" still report missingequal and emptykey when a set is given. An empty set rejects every well-formed parameter line. And an unknown parameter line placed between a column's name line and its format lines still leaves that column parsed as one block.

@@ -1,7 +1,8 @@
 /*
  * Turns the text form of a column list into a ColDefList through one static parse call that owns a
  * single parser instance. Lines are read in order: comment lines are skipped, parameter lines go
- * straight into a map, and other non-empty lines build up a block. Each blank line, and the end of
+ * into a map (unless the caller restricts the keys and the key is not among them), and other
+ * non-empty lines build up a block. Each blank line, and the end of
  * input, flushes the block into at most one ColDef. Problems go to the ColDefErrorHandler with
  * line numbers counted from the block start. The TestHandler decides whether each built column is
  * kept, and the result is wrapped around copies of the parser's collections.
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ixsavex.basedefiches.format.BasedefichesFormatDef;
 import net.ixsavex.basedefiches.format.BasedefichesFormatDefParser;
@@ -26,6 +28,8 @@
  * extension, which has no other line), then for a format column the source line, the
  * instruction line and one pattern line by source ("\n" in a line stands for a line break).
  * A column is kept only when its format is read and the test handler accepts it.
+ * When the caller gives a set of known parameter keys, a parameter line with any other key is
+ * reported as unknownkey and its value is not kept.
  */
 public class ColDefListParser {
 
@@ -36,18 +40,34 @@
      */
     private final Map<String, String> parameterMap = new HashMap<String, String>();
     private final List<ColDef> colDefList = new ArrayList<ColDef>();
-
-    private ColDefListParser(TestHandler testHandler, ColDefErrorHandler errorHandler) {
+    /**
+     * Keys a parameter line may use; null when every key is accepted.
+     */
+    private final Set<String> knownParameterKeySet;
+
+    private ColDefListParser(TestHandler testHandler, ColDefErrorHandler errorHandler, Set<String> knownParameterKeySet) {
         this.testHandler = testHandler;
         this.errorHandler = errorHandler;
+        this.knownParameterKeySet = knownParameterKeySet;
     }
 
     /**
      * Reads the reader to its end without closing it. Bad content is reported only through the
-     * handlers; only an IOException from reading is thrown.
+     * handlers; only an IOException from reading is thrown. Every parameter key is accepted.
      */
     public static ColDefList parse(Reader reader, TestHandler testHandler, ColDefErrorHandler errorHandler) throws IOException {
-        ColDefListParser parser = new ColDefListParser(testHandler, errorHandler);
+        return parse(reader, testHandler, errorHandler, null);
+    }
+
+    /**
+     * Same as the three-argument parse, but when knownParameterKeys is not null, a parameter line
+     * whose trimmed key is not in that set is reported as unknownkey and its value is not kept, so
+     * a misspelled key is signalled instead of leaving getParameterValue null without a word.
+     * Keys are compared exactly. An empty set rejects every well-formed parameter line; null
+     * accepts every key. The set is only read.
+     */
+    public static ColDefList parse(Reader reader, TestHandler testHandler, ColDefErrorHandler errorHandler, Set<String> knownParameterKeys) throws IOException {
+        ColDefListParser parser = new ColDefListParser(testHandler, errorHandler, knownParameterKeys);
         BufferedReader bufferedReader = new BufferedReader(reader);
         List<String> blockLines = new ArrayList<String>();
         // 1-based number of the first line of the current block, which is the column name line.
@@ -80,7 +100,9 @@
     /**
      * Only the first '=' splits, so the value may itself contain '='. Example: "! table_name =
      * fiches" gives key "table_name" and value "fiches"; "!=x" reports emptykey, and "!abc"
-     * reports missingequal.
+     * reports missingequal. With a set of known keys, a well-formed line whose key is not in it
+     * reports unknownkey and its value is not kept; a rejected line never replaces an earlier
+     * accepted value.
      */
     private void parseParameter(int lineNumber, String line) {
         int idx = line.indexOf('=');
@@ -91,6 +113,10 @@
         String key = line.substring(1, idx).trim();
         if (key.length() == 0) {
             errorHandler.wrongParameterLine(lineNumber, line, "emptykey");
+            return;
+        }
+        if ((knownParameterKeySet != null) && (!knownParameterKeySet.contains(key))) {
+            errorHandler.wrongParameterLine(lineNumber, line, "unknownkey");
             return;
         }
         parameterMap.put(key, line.substring(idx + 1).trim());
